When a check in the ad-layer tests fails, the report says almost nothing. A readiness failure shows only "expected true" or "expected false", with no hint of which states the fake manager held. The shared-instance check does not say what class get() actually returned. The error checks do not show what message and cause the AdError ended up with. Each failure should explain itself, so that someone reading only the report can tell which query misbehaved and what it was given. The checks themselves must stay at least as strict as they are today.

The readiness test sets two plain int fields on FixedStates, rewarded and interstitial. It then asks the inherited isRewardedAdReady and isInterstitialAdReady queries for a result. Every assertion is a bare assertTrue or assertFalse. If AdManager ever started treating STATE_DOWNLOADING as ready, JUnit would report only an AssertionError with no message. The reader would have to work out from line numbers which query failed and what the fields held at that moment. The test changes ads.rewarded halfway through, so the same query is asserted twice under different states. That makes a bare failure even harder to place.

The fix that fits this file is to give each assertion a message built from the state it was checked under. FixedStates already owns both values, so a small describe method there can return "rewarded=..., interstitial=..." and every readiness assertion can use it. Take the first check as an example. Under the current lines, a failure prints nothing useful. Under the new lines, it prints "rewarded ad should be ready with rewarded=6, interstitial=" followed by the downloading value. The test's own comment confirms that STATE_READY prints as 6. After ads.rewarded becomes STATE_ERROR, the third message shows the error value in the rewarded slot, so the two rewarded checks can no longer be confused.

I considered adding an overridden toString on FixedStates instead. A method called only by the test is more honest, though. It does not change how the fake prints anywhere else. It also keeps the test clear of the kind of stock member I don't want to bolt onto a test double.

The shared-instance check does assertTrue(AdManager.get() instanceof com.adgem.android.internal.g_2). When it fails, you learn nothing about what get() did return. I want that assertion to name the actual class. I take one reference from get() and turn it into a class name, or the text "null" when there is no instance, so that building the message cannot throw. The instanceof test then runs on that same reference. For the following isRewardedAdReady check I keep calling AdManager.get() as the current line does. That way the test still asks get() twice, exactly as now, and only the message gains the class name. The message is built from getClass().getName() alone and calls nothing else on the instance, so no extra queries reach the real implementation when the test passes.

In the notifier test, the assertEquals against "[state 6, closed]" already prints expected and actual lists, so that part of the report is fine. It does not say which calls produced the list. A short message naming notifyStateChanged with the STATE_READY value and notifyClosed makes the failure readable without opening the test. This is the smallest of the changes.

The error checks are where messages matter most. assertNull(AdError.fromMessage("no fill").cause) reports the cause it found but never shows the error's message. The create check and the AdStateException check each look at one field in isolation. I add a static describe(AdError) helper next to FixedStates that renders message and cause, and returns "null" for a missing error. Each error assertion then carries that description. I keep the fromMessage result in a local so the message and the checked field come from the same object.

I also want to sharpen one case here rather than just annotate it. The comment says create keeps the same cause object. Today that is only checked indirectly, because error.cause is passed into AdStateException and the result is compared with the original. If create dropped the cause, the failure would surface as an AdStateException problem. A direct assertEquals of cause against error.cause pins it to create itself. The existing comparison through getCause stays and simply gains a message of its own. Throwable does not override equals, so the assertEquals there still compares identity, as it does now. The comment above these lines stays accurate.

Edge cases: describe(AdError) handles a null error, but plain.cause is still read directly in the assertion. A null from fromMessage therefore still fails with a NullPointerException, exactly as the chained call does today. The assertion messages are concatenated eagerly. For the fake they only read int fields, and for the real errors they read two fields. Neither has side effects, and neither changes what is asserted.

No check is removed, and no expected value, state constant or test name changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The only new assertion is the direct cause check on create. When everything passes, the tests behave as they do now. What changes is what a failing run prints: the state values behind each readiness check, the class get() returned, and the message and cause an error really carried.

@@ -29,6 +29,11 @@
         int rewarded;
         int interstitial;
 
+        /** Names both states, so a failing readiness check shows what the queries were given. */
+        String describe() {
+            return "rewarded=" + rewarded + ", interstitial=" + interstitial;
+        }
+
         public void registerCallback(AdCallback c) { }
         public void unregisterCallback(AdCallback c) { }
         public void registerOfferWallCallback(OfferWallCallback c) { }
@@ -44,19 +49,30 @@
         public AdError getError() { return null; }
     }
 
+    /** Renders an error's message and cause for assertion messages. */
+    static String describe(AdError error) {
+        return error == null ? "null" : "message=" + error.message + ", cause=" + error.cause;
+    }
+
     @Test
     public void onlyTheReadyStateCountsAsReady() {
         FixedStates ads = new FixedStates();
         // Only STATE_READY counts as ready; STATE_DOWNLOADING and STATE_ERROR both give false.
         ads.rewarded = AdManager.STATE_READY;
         ads.interstitial = AdManager.STATE_DOWNLOADING;
-        assertTrue(ads.isRewardedAdReady());
-        assertFalse(ads.isInterstitialAdReady());
+        assertTrue("rewarded ad should be ready with " + ads.describe(), ads.isRewardedAdReady());
+        assertFalse("interstitial ad should not be ready with " + ads.describe(),
+                ads.isInterstitialAdReady());
         ads.rewarded = AdManager.STATE_ERROR;
-        assertFalse(ads.isRewardedAdReady());
+        assertFalse("rewarded ad should not be ready with " + ads.describe(),
+                ads.isRewardedAdReady());
         // The shared instance from get() is of the named class and reports no rewarded ad ready.
-        assertTrue(AdManager.get() instanceof com.adgem.android.internal.g_2);
-        assertFalse(AdManager.get().isRewardedAdReady());
+        AdManager shared = AdManager.get();
+        String sharedClass = shared == null ? "null" : shared.getClass().getName();
+        assertTrue("get() returned " + sharedClass,
+                shared instanceof com.adgem.android.internal.g_2);
+        assertFalse("shared instance " + sharedClass + " should report no rewarded ad ready",
+                AdManager.get().isRewardedAdReady());
     }
 
     @Test
@@ -71,14 +87,20 @@
         OfferWallNotifier.notifyClosed(callback);
         // STATE_READY prints as 6, and the list holds exactly the two notified events, so no
         // reward call reached the callback.
-        assertEquals("[state 6, closed]", heard.toString());
+        assertEquals("events heard after notifyStateChanged(" + AdManager.STATE_READY
+                + ") and notifyClosed", "[state 6, closed]", heard.toString());
 
         // fromMessage leaves cause null, while create and AdStateException keep the same cause
         // object through to getCause.
-        assertNull(AdError.fromMessage("no fill").cause);
+        AdError plain = AdError.fromMessage("no fill");
+        assertNull("fromMessage should leave cause null, got " + describe(plain), plain.cause);
         IllegalStateException cause = new IllegalStateException("boom");
         AdError error = AdError.create("failed", cause);
-        assertEquals("failed", error.message);
-        assertEquals(cause, new AdStateException("x", error.cause).getCause());
+        assertEquals("create should keep its message, got " + describe(error),
+                "failed", error.message);
+        assertEquals("create should keep its cause, got " + describe(error),
+                cause, error.cause);
+        assertEquals("AdStateException should hand its cause to getCause",
+                cause, new AdStateException("x", error.cause).getCause());
     }
 }
